The location helper does not keep the best fix it has. It keeps the last one it touched. A stale network fix wins over a fresher GPS fix, because the GPS last known location is never looked at when the network has one. Any update, however coarse, replaces a precise reading. A later refresh can even reset the stored location to null. Callers asking for latitude and longitude should get the most recent, most accurate fix available. Weaker or older readings should be weighed against the current one instead of silently replacing it.

Today `updateLocation` asks the network provider first. If the network provider is enabled, it registers for updates and assigns `lastLocation` straight from `getLastKnownLocation(NETWORK_PROVIDER)` inside the `if` condition. The GPS branch only runs when the network is off or that assignment produced null. `onLocationChanged` then sets `this.lastLocation = location` for every update from any registered provider. At no point does anything compare two fixes. The stored location is simply whichever one was written last.

That causes three concrete problems. First, the network last known fix can be many minutes old while the GPS last known fix is seconds old and far more accurate. The GPS one is never read because `lastLocation` is already non-null. Second, once a precise fix is stored, a coarse network update arriving a few seconds later replaces it wholesale. Third, the in-condition assignment writes null when the provider has no last known fix. A second call to `updateLocation`, with the network on, GPS off and no cached network fix, therefore throws away a good fix that `onLocationChanged` delivered earlier. `getLatitude` then falls back to the double field, which holds whatever a seeded fix or an earlier getter call last wrote, or 0.0.

The callers only read `getLatitude`, `getLongitude` and `isProviderAvailable` from the shared instance. The fix belongs entirely inside this class. What they receive should become a better reading. The method signatures and the shared-instance mechanics stay as they are.

I want one decision rule that every incoming fix goes through, whether it comes from a last known location or from a listener callback. A fix that is more than two minutes newer than the current one wins outright, since the device has probably moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. So does a newer fix that is not less accurate. A newer fix from the same provider also wins unless it is worse by more than 200 metres. That last case lets a provider keep refining its own track without letting a coarse provider override a precise one. The window and the accuracy margin become two private constants next to `instance`.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Taken literally, that would make an accuracy-less fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix only wins on time. Two such fixes compare with a delta of 0 and fall through to the newer-and-not-worse rule, which is sensible. Provider names can in principle be null, so the same-provider check compares null-safely.

The rule lives in a protected `isBetterLocation(candidate, current)`. A null candidate never wins, and anything wins over a null current. A small private `offerLocation` applies it. When the candidate is better, it stores the candidate in `lastLocation` and copies its latitude and longitude into the double fields. Both `updateLocation` and `onLocationChanged` go through `offerLocation`. Because of that, `lastLocation` can never be set back to null. That closes the reset problem without a separate guard.

Inside `updateLocation`, I keep the provider registrations exactly as they are. Network updates are requested whenever the network is enabled. GPS updates are requested only when the network is off or had no last known fix, with the same 60000 ms and 10 m arguments and the same log lines. I do not want to change how often the radio is woken. What changes is the reading side. The network last known fix is held in a local and offered. Then, whenever GPS is enabled, its last known fix is offered too, whether or not GPS updates were requested. Reading a cached fix costs nothing and needs no registration. The condition for requesting GPS uses the local network fix rather than `lastLocation`, because `lastLocation` may now hold an older fix from a previous update. The original intent was "the network gave nothing this time."

The `this.locationManager != null` checks inside the old conditions go away. `locationManager` has already been dereferenced by `isProviderEnabled` a few lines earlier, and any failure there lands in the existing catch. The catch, the `canGetLocation` handling and the returned `lastLocation` are untouched.

Here is a worked example. The network is on, GPS is on, the cached network fix is ten minutes old with 30 m accuracy, and the cached GPS fix is thirty seconds old with 8 m accuracy. Today `lastLocation` becomes the network fix, the GPS branch is skipped, and `getLatitude` returns the ten-minute-old position. With the new rule, the network fix is stored first. Then the GPS fix is offered, and its time delta is about 570000 ms, which exceeds 120000. It wins, and `getLatitude` returns the GPS latitude.

A second example. The stored fix is GPS at time t with 5 m accuracy, and a network update arrives at t plus 20 seconds with 40 m accuracy. Today `onLocationChanged` replaces the stored fix, so the callers jump to a 40 m reading. Now the time delta is 20000, inside the window. The accuracy delta is 35, so it is less accurate. It is newer but less accurate, and from a different provider, so it is rejected and the 5 m fix stays. If the same update arrived three minutes later, its delta of 180000 would make it win. That is the intended behaviour when the device may have moved.

A third case is the reset. The network is on, GPS is off, the cache is empty, and an earlier update stored a fix. Today the second `updateLocation` writes null into `lastLocation`. Now the null candidate is rejected and the stored fix survives.

There is a side effect callers will notice. The double fields now follow every accepted fix instead of lagging until `getLatitude` or `getLongitude` is called. The getters still copy from `lastLocation`, so their return values are the same as reading the accepted fix directly. The file header, the class comment, the `lastLocation` field comment and the `updateLocation` comment all describe the old overwrite behaviour or the lag. I rewrite each of them so they stay true. The comment about the assignment overwriting with null disappears along with the assignment.

Edge cases I have considered: an update from an enabled provider arriving before any fix is stored is accepted, because current is null. Equal timestamps with equal accuracy do not count as newer, so the existing fix is kept, which avoids churn. A candidate with a timestamp in the future relative to the stored fix simply counts as newer. I do not try to correct clock skew between providers. That would need elapsed-realtime nanos and is a separate concern.

A test should reset the shared instance through reflection, as the existing tests already do with the `instance` field, and construct it with a context whose location manager returns controlled fixes. It should pin down four things. A fresher GPS cache beats a stale network cache. A coarse update from another provider within two minutes does not move `getLatitude`. The same update after two minutes does. A repeated `updateLocation` with an empty cache leaves the previous coordinates in place. A direct check of `isBetterLocation` with a fix lacking accuracy against one with 50 m accuracy, at the same time, should return false.

@@ -1,10 +1,11 @@
 /*
- * Reads the device position through LocationManager and keeps the most recent fix in one shared
+ * Reads the device position through LocationManager and keeps the best recent fix in one shared
  * instance. Creating the instance runs updateLocation, which registers this object for provider
- * updates and seeds lastLocation from the last known fix. After that, onLocationChanged overwrites
- * lastLocation as updates arrive. getLatitude and getLongitude copy from lastLocation into the
- * double fields on each call, so those fields lag until they are read. isProviderAvailable reports
- * whether any provider was enabled.
+ * updates and seeds lastLocation from the last known fixes of the enabled providers. After that,
+ * onLocationChanged offers each update, and a fix only replaces lastLocation when it is judged
+ * better by age, accuracy and provider. The double fields follow each accepted fix, and
+ * getLatitude and getLongitude also copy from lastLocation on each call. isProviderAvailable
+ * reports whether any provider was enabled.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 
 /**
  * Built directly with a Context rather than started by the system. onBind returns null; each
- * location update becomes the stored location.
+ * location update is weighed against the stored location instead of replacing it outright.
  */
 public class LocationService2
 extends Service
 implements LocationListener {
     private static LocationService2 instance;
+    /**
+     * A fix newer than the stored one by more than this many milliseconds always replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 120000L;
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
     private final Context context;
     boolean checkGPS;
     boolean checkNetwork;
@@ -34,7 +43,8 @@
      */
     boolean canGetLocation;
     /**
-     * Null until a last known fix or an update arrives; updateLocation returns it as is.
+     * Null until a last known fix or an update arrives; once set, it is only replaced by a better
+     * fix and never by null. updateLocation returns it as is.
      */
     Location lastLocation;
     private double latitude;
@@ -63,9 +73,11 @@
 
     /**
      * Each call registers this listener again with each chosen provider, for updates every 60000
-     * ms or 10 m of movement. Any exception, such as a SecurityException when location permission
-     * is missing, is printed and swallowed. The method then returns whatever lastLocation holds,
-     * possibly null.
+     * ms or 10 m of movement. GPS updates are only requested when the network provider is off or
+     * has no last known fix, but the last known GPS fix is weighed whenever GPS is enabled. Each
+     * last known fix replaces lastLocation only if it is better. Any exception, such as a
+     * SecurityException when location permission is missing, is printed and swallowed. The method
+     * then returns whatever lastLocation holds, possibly null.
      */
     public Location updateLocation() {
         try {
@@ -74,25 +86,20 @@
             this.checkNetwork = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (this.checkGPS || this.checkNetwork) {
                 this.canGetLocation = true;
+                Location networkFix = null;
                 if (this.checkNetwork) {
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0f, this);
                     Log.d("Network", "Network");
-                    // The assignment inside the condition overwrites lastLocation even with null.
-                    // Example: with both network and GPS on and no last network fix, lastLocation
-                    // becomes null and the GPS branch below runs.
-                    if (this.locationManager != null && (this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
+                    networkFix = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    this.offerLocation(networkFix);
+                }
+                if (this.checkGPS) {
+                    // GPS updates are only requested when the network provider is off or gave no location
+                    if (!this.checkNetwork || networkFix == null) {
+                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0f, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
                     }
-                }
-                // GPS is only queried when the network provider is off or gave no location
-                if (this.checkGPS && (!this.checkNetwork || this.lastLocation == null)) {
-                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0f, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (this.locationManager != null && (this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                    }
+                    this.offerLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         }
@@ -124,6 +131,62 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix newer by more than
+     * two minutes always wins and one older by more than two minutes always loses. Otherwise a
+     * more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the
+     * same provider wins unless it is worse by more than 200 m.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0L;
+        float accuracyDelta = this.accuracyOf(candidate) - this.accuracyOf(current);
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0.0f) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && this.isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Stores the candidate and its coordinates when it is better than lastLocation.
+     */
+    private void offerLocation(Location candidate) {
+        if (this.isBetterLocation(candidate, this.lastLocation)) {
+            this.lastLocation = candidate;
+            this.latitude = candidate.getLatitude();
+            this.longitude = candidate.getLongitude();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -139,7 +202,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.lastLocation = location;
+        this.offerLocation(location);
     }
 
     @Override
